When someone browses an extracted archive in the main screen, the action bar carries the same general heading at every level. After a few taps into nested folders nothing there tells them which folder they are in, and archives that reuse folder names make this worse. While a subfolder is open, the action bar should also show its location relative to the folder where browsing began. The starting folder should look as it does today. The location must be right after going back, and must not linger once the listing is left. Existing ways of opening a listing must keep working unchanged.

The action bar is set up in onCreate, where the title is always getString(R.string.ext_files). Nothing in that block depends on which folder the fragment lists. openDirectory pushes a new ResultFragment for each folder tapped, so every level runs the same setup and ends with the same heading. The list contents are then the only hint of where one is, and two folders with similar contents look alike.

A fragment also has no way of knowing where browsing began. newInstance stores a single value, ARGS_PATH, which is the full path of the folder to list. Showing that path as it stands would put the storage location in front of the user, most of which says nothing about the archive. What I want to show is the part below the starting folder, so each fragment needs both ends of that distance.

I therefore let newInstance take a second path, the starting folder, defaulting to the first. MainActivity and OuterExtractActivity both call newInstance(path) with one argument, so both still compile and both become starting folders without saying so. The value goes into the arguments bundle next to the path, for the reason the comment there already gives: a fragment the system recreates through its empty constructor keeps its arguments and would lose a plain field. If the second value is absent, the fragment's own path stands in for it.

openDirectory then has to hand the starting folder down unchanged. If it kept calling newInstance with one argument, every subfolder would count as its own start and no location would ever appear. Its parameter is called path and hides the property of the same name, which suits me here: the folder to open is the parameter, and the starting folder comes from the current fragment.

Take a starting folder /data/out with docs/img inside it. Today the fragment for /data/out and the one for /data/out/docs/img both give the heading from ext_files and nothing more. With the change, /data/out measured against itself gives an empty relative path, which I turn into no label, so the bar is left alone. /data/out/docs is labelled docs, and /data/out/docs/img is labelled docs/img. The title itself stays as it is in all three cases.

I considered replacing the title instead of using the subtitle. That would drop the general heading at deeper levels and would need restoring on the way back, so the subtitle is the smaller intrusion. I also considered the bare folder name, which is shorter, but it is ambiguous exactly where help is most needed: an archive holding src/main and test/main would show main for both. The relative path tells them apart.

Where the label is set matters. onCreate looks natural because the title is set there, but openDirectory puts its transaction on the back stack, so going back shows the earlier fragment instance again without creating it anew. A label set only in onCreate would be wrong after the first press of back. onStart runs both on first display and on return, so I set it there. The title and the home button can stay in onCreate, since they do not differ between folders.

The label also has to go away when the listing is left, or it would sit under whatever heading the main screen shows next. I clear it in onStop. onPause would work too, but it would probably also fire when the app chooser comes up over the list, and the location would vanish behind the chooser for no good reason. If the whole activity stops and later starts again, the label is cleared and then set once more, which nobody sees.

The delicate part is the order of events when one folder replaces another. I do not want to rely on the old fragment stopping before the new one starts, because that ordering belongs to the fragment library and may differ between its versions. If docs/img starts first and docs then clears the subtitle blindly, the new label is lost. So a stopping fragment clears the subtitle only when it still reads exactly as its own label. Going from docs to docs/img, either order ends with docs/img. Going back, either order ends with docs. Going back to the starting folder, docs clears its own label and the starting folder sets nothing, so the bar ends empty.

That check works because relative paths differ between any two levels of one browse. It is also why I do not shorten long ones. Cutting to the last few names would read better on a narrow screen, but a chain of folders that share a name could then produce equal labels at neighbouring levels, and the stopping one would wipe the other. A very deep location will probably be cut off by the bar itself, and I accept that for this step.

Three places now need the main screen's action bar, so I move the lookup through asMain into one small property and carry its comment along. The behaviour for other hosts is unchanged: asMain yields null, and the location is skipped just as the title setup is today. Extending it to OuterExtractActivity would mean deciding what its bar should look like at all, which is a separate question. A null path gives no label either, so a fragment built without newInstance does not fail here.

Tests should pin down the labels first: none for the starting folder, docs one level down, docs/img two levels down. Next comes navigation inside MainActivity: open two levels, go back twice, and check the subtitle after each step, ending with none. Replacing a subfolder listing with some other fragment should leave no subtitle, and recreating the activity while docs/img is open should bring docs/img back. Finally, newInstance with one argument should show no subtitle, which covers both existing callers.

@@ -3,6 +3,8 @@
  * newInstance. onViewCreated reads the folder synchronously into a FileModel list and hands it to
  * a FilesAdapter. A tap on a folder pushes a new ResultFragment for that path onto the back stack.
  * A tap on a file sends a view intent, through a chooser, with a content URI from AppFileProvider.
+ * Inside MainActivity the action bar subtitle shows where a subfolder sits below the folder that
+ * browsing started from.
  */
 package zennetro.gzxzextract.resultfragment
 
@@ -35,13 +37,17 @@
 
     companion object {
         private const val ARGS_PATH = "ARGS_PATH"
+        private const val ARGS_ROOT_PATH = "ARGS_ROOT_PATH"
 
-        // The path goes into arguments rather than a field so that it is still there when the
+        // Both paths go into arguments rather than fields so that they are still there when the
         // system recreates the fragment with its empty constructor.
-        fun newInstance(path: String) : ResultFragment {
+        // rootPath is the folder that browsing started from: either path itself or a folder above
+        // it. Callers that open a fresh listing can leave it out.
+        fun newInstance(path: String, rootPath: String = path) : ResultFragment {
             val fragment = ResultFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_PATH, path)
+                    putString(ARGS_ROOT_PATH, rootPath)
                 }
             }
 
@@ -54,9 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // asMain yields null for any host other than MainActivity, so the action bar setup is
-        // skipped there.
-        activity?.asMain()?.supportActionBar?.apply {
+        mainActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.ext_files)
@@ -85,6 +89,41 @@
         }
     }
 
+    /**
+     * Shows the location of this folder. This is not done in onCreate because going back from a
+     * subfolder starts this same instance again without creating it anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The starting folder has no label, and the subtitle is then left as it is.
+        val label = folderLabel() ?: return
+        mainActionBar?.subtitle = label
+    }
+
+    /**
+     * Takes the location away again. This is not done in onPause, so that the label can stay in
+     * place while the app chooser covers the list.
+     */
+    override fun onStop() {
+        val label = folderLabel()
+        mainActionBar?.apply {
+            // The next folder may have started already and set its own label, which must survive.
+            if (label != null && subtitle?.toString() == label) subtitle = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * The path of this folder relative to the starting folder, for example "docs/img", or null for
+     * the starting folder itself.
+     */
+    private fun folderLabel(): String? {
+        val folder = path ?: return null
+        val root = rootPath ?: return null
+
+        return File(folder).relativeToOrNull(File(root))?.path?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getListOfFiles(path: String?): List<FileModel> {
         // A null path, or one that is not a readable folder, gives an empty list.
         if (path == null) return emptyList()
@@ -107,7 +146,9 @@
             // The container id must match the host's layout: OuterExtractActivity uses
             // extractContainer and every other host uses mainFragmentsContainer.
             val id = if (activity is OuterExtractActivity) R.id.extractContainer else R.id.mainFragmentsContainer
-            replace(id, newInstance(path))
+            // The starting folder is handed down unchanged, so that every level measures its label
+            // from the same place.
+            replace(id, newInstance(path, rootPath ?: path))
             // Going back pops this transaction and returns to the parent folder's listing.
             addToBackStack(null)
             commit()
@@ -142,4 +183,16 @@
      * Read from the arguments on each access; it is null if newInstance was not used.
      */
     private val path get() = arguments?.getString(ARGS_PATH)
+
+    /**
+     * The folder that browsing started from. Without one in the arguments, this folder counts as
+     * the start.
+     */
+    private val rootPath get() = arguments?.getString(ARGS_ROOT_PATH) ?: path
+
+    /**
+     * asMain yields null for any host other than MainActivity, so everything done to the action bar
+     * is skipped there.
+     */
+    private val mainActionBar get() = activity?.asMain()?.supportActionBar
 }
